When the placed state already has its "blockstate" integer at 1, both halves of a door end up marked as the lower copy. The upper copy is placed straight from the incoming state and keeps whatever value that state carries. Only the lower copy is ever set explicitly. The two halves should always be distinguishable, with the upper copy at 0 and the lower copy at 1, whatever value the incoming state had. The direction handling should stay as it is. Blocks without such a property, or whose property does not allow 0, should be left alone.

The procedure turns one placed state into a stacked pair. It places the incoming state at y + 1, then places it again at y. Only the lower position gets its "blockstate" integer set to 1, and both positions then get the remembered direction applied. The comment above the upper placement says it outright: the upper copy keeps whatever "blockstate" value the passed state had.

That is the weakness. The upper and lower halves differ only in that integer, and only one side of the difference is enforced. If the incoming state already carries 1, the upper copy is placed with 1, the lower copy is set to 1, and the pair is two lower halves. The state can carry 1 if it is picked from an existing lower half, placed by a command, or handed back in when the lower copy's own update probably re-runs the placement logic. Whatever later tells the halves apart by this integer then sees no upper half at all.

Several door blocks pass through this one procedure, each with the state from its placement. Because they all share it, the fix belongs here and not in each block class.

I want the upper copy to be set explicitly as well. Right after the upper placement, I re-read the state at y + 1 and look up an integer property named "blockstate". If its allowed values include 0, I set it to 0. This is the same pattern the lower copy already uses with 1: look the property up by name, check it is an IntegerProperty, check the value is allowed, and write it back with flag 3. I considered resetting the incoming state once before both placements. That would not work well here, because the lower copy is then overwritten anyway, and the upper copy would still depend on the incoming state being valid for the property. Handling each position on its own keeps the two halves independent and reads like the surrounding blocks.

I set the value before the direction step for the upper copy. The direction step re-reads the stored state and only changes "facing" or "axis", so it keeps the 0 that was just written. The lower copy is unaffected: it is still placed from the incoming state, still set to 1, and still gets the direction afterwards.

There are edge cases. If the block has no "blockstate" property, the lookup returns nothing, the instanceof check fails, and the upper copy stays exactly as placed, which is today's behaviour. If the property exists but its range does not include 0, the contains check fails and the upper copy is also left as placed. I prefer that to inventing another value whose meaning I cannot know. If the incoming state already has 0, setting 0 produces the same state and nothing observable changes.

Two examples. Take an incoming state with "blockstate" 1 and facing EAST. Today the upper copy ends up as 1/EAST and the lower as 1/EAST. With the fix, the upper becomes 0/EAST and the lower stays 1/EAST. Now take an incoming state with "blockstate" 0 and facing NORTH. Today the result is 0/NORTH above and 1/NORTH below, and with the fix it is identical. So the normal placement path does not change, and only the inconsistent case is corrected.

Three comments have to follow the code. The header should say the upper copy gets 0 and the lower gets 1. The comment above the upper placement can no longer claim the upper copy keeps the passed value. The note on the lower copy's value should say that the 1 is what marks it against an upper copy set to 0. A test should place a state carrying 1 and check the value at y + 1 is 0 and at y is 1, with facing preserved on both. It should also check that a block without the property, or with a range excluding 0, keeps its placed upper state.

@@ -1,7 +1,7 @@
 /*
  * Turns a single placed block into a stacked pair. It reads a direction from the given state,
- * places that state at y + 1 and at y, sets the "blockstate" integer to 1 on the lower copy only,
- * and applies the remembered direction to both copies.
+ * places that state at y + 1 and at y, sets the "blockstate" integer to 0 on the upper copy and
+ * to 1 on the lower copy, and applies the remembered direction to both copies.
  */
 package net.zennelor.faithfulbackrooms.procedures;
 
@@ -34,9 +34,19 @@
 						: Direction.NORTH;
 			}
 		}.getDirection(blockstate);
-		// The upper copy is placed first and keeps whatever "blockstate" value the passed state
-		// had.
+		// The upper copy is placed first. It starts from the passed state, which may already carry
+		// the lower copy's "blockstate" value, so that value is reset to 0 right after placing.
 		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), blockstate, 3);
+		{
+			int _value = (0);
+			BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// The value 0 is set only if the block has an integer property named "blockstate"
+			// whose allowed values include 0; otherwise the upper copy is left as placed.
+			Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+			if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+				world.m_7731_(_pos, (BlockState) _bs.m_61124_((Property) _ip, _value), 3);
+		}
 		{
 			Direction _dir = (Direction) (dirrem);
 			// Re-reads the state now stored at the position and sets the direction on it. If
@@ -61,7 +71,8 @@
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
 			// The value 1 is set only if the block has an integer property named "blockstate"
-			// whose allowed values include 1.
+			// whose allowed values include 1. Together with the 0 on the upper copy, this is what
+			// tells the two copies apart.
 			Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
 			if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 				world.m_7731_(_pos, (BlockState) _bs.m_61124_((Property) _ip, _value), 3);
